Scripts that change the statement delimiter are split into broken pieces. Dumps and hand-written scripts that create triggers, procedures or functions usually wrap them in client-side `DELIMITER $$` / `DELIMITER ;` lines. Both splitters treat these lines as ordinary SQL. `getListSQLStringAfterRemoveComments` cuts the body at every inner semicolon, and `splitSqlBatch` glues the directive lines onto a statement. Restoring backups or running such batches then fails.

Both splitters should honour these lines the way the mysql client does. A `DELIMITER xx` line at the start of a statement should be dropped, and statements should end at the chosen delimiter until `DELIMITER ;` switches back. Scripts without such lines must split exactly as now.

Today `getListSQLStringAfterRemoveComments` walks the script once. Quoted text and comments are consumed inside their own switch cases, and every semicolon that reaches `case ';'` closes the statement in `commRemoveBuffer`. The method itself admits that no BEGIN/END block is tracked, so a semicolon inside a procedure body also cuts. `splitSqlBatch` keeps per-character flags and a BEGIN/END heuristic. It splits only on `currentChar == ';'`, and a block opened by BEGIN closes only when the exact text `END;` follows.

Neither method knows the `DELIMITER` command. It is not SQL at all but an instruction to the client. Database dumps are the usual source of these lines, and the backup restore path feeds whole file contents into `getListSQLStringAfterRemoveComments`. So this is a real gap for real input, not a theoretical one.

Take the script "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END$$\nDELIMITER ;". Today `getListSQLStringAfterRemoveComments` returns three items: "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1", then "SELECT 2", then "END$$\nDELIMITER". None of them is valid SQL. `splitSqlBatch` returns a single item holding the whole text, directives included. BEGIN opens a block, and "END$$" never matches "END;", so the block never closes and no semicolon splits. With the change, both methods return the single statement "CREATE PROCEDURE p() BEGIN SELECT 1; SELECT 2; END".

I want one notion of "current delimiter", starting as a new `DEFAULT_DELIMITER` of ";". The split test becomes `startsWith(delimiter, index)` instead of a comparison with ';'. While the delimiter is ";", that test is true exactly where the old one was, so scripts without directives split as before. In `getListSQLStringAfterRemoveComments`, I move the split out of the switch into a check just before it. Quote and comment cases leave `index` on the last character of what they consumed. So any position that reaches the top of the loop body lies outside quotes and comments, which is precisely where the old `case ';'` fired. The `case ';'` disappears. A semicolon that is not the current delimiter now falls through to `default` and is copied like any other character. For a delimiter longer than one character, I advance `index` by `delimiter.length() - 1` and `continue`, keeping the invariant that the loop's `index++` lands on the next unread character.

Recognising the directive is shared by both splitters, so it goes into one helper, `readDelimiterDirective`. It matches the keyword case-insensitively with `regionMatches`, requires a space or tab right after it, and skips further blanks. The new delimiter is the following run of non-whitespace characters. It returns null for anything else, so "DELIMITERS", "delimiter_name" and a bare "DELIMITER" at the end of a line stay ordinary text. I also reject a delimiter containing a backslash, because both scanners give backslashes escaping meaning. An empty token can occur when nothing but blanks follows the keyword on its line, so I guard it, since an empty delimiter would match everywhere. A small `lineEnd` helper gives the position of the line feed, or the string length, so the caller can skip the rest of the directive line. Setting the index to `lineEnd - 1` means the line feed itself is still read. With CRLF input the token stops at '\r', since `Character.isWhitespace` covers it, and the '\r' is skipped along with the line.

The subtle part is where a directive counts. The mysql client only treats it as a command at the start of a statement. A statement like "SELECT a,\ndelimiter FROM t" has a column called delimiter. Reading "FROM" as a new delimiter there would be disastrous. In `getListSQLStringAfterRemoveComments`, comments are never written into the buffer. So "nothing but whitespace buffered" is exactly "start of statement", and a small `isBlank` helper over the `StringBuilder` decides it. I only call it when the current character is 'D' or 'd', so the extra scan stays rare. A comment before the directive leaves only its line feed in the buffer, which is blank, so the directive is still honoured.

`splitSqlBatch` cannot use the same test. With `keepComments` true, comment text sits in `currentStatement`, and a leading comment would hide a directive. So I track a `statementHasCode` flag instead. It becomes true when a non-whitespace character is appended outside both comment flags, and it resets whenever the delimiter is hit. The comment flags are set before the copy step, so the '-' or '/' opening a comment never counts as code. The directive check sits before the copy block, under the same "outside quotes and comments" conditions as the rest. On a match it sets the delimiter and skips the line with `continue`, so the directive is dropped in both comment modes. If a comment was kept before it, that comment simply joins the next statement.

The BEGIN/END heuristic needs a decision. Under a custom delimiter the script already marks statement ends. Keeping the heuristic would actively hurt, because an opened block suppresses the `$$` split and "END$$" never clears it. So the BEGIN detection gains a `DEFAULT_DELIMITER.equals(delimiter)` condition. Under ";" nothing about blocks changes. The flag cannot already be set when a directive appears, because an open block means `statementHasCode` is true. I note that on the flag's declaration.

I considered reusing `removeCommentsByChar`'s output and splitting afterwards. I also considered extending the switch with a delimiter case. Neither works. The delimiter is arbitrary text, so it cannot be a switch label, and a delimiter like "//" would otherwise be swallowed by the '/' case before a split check inside the switch saw it. Checking before the switch avoids that. `removeCommentsByChar` does not split, so it stays untouched; a DELIMITER line there is still kept as text, which is consistent with its job of only stripping comments.

Some edge cases stay out of scope. A delimiter that itself looks like a comment opener, such as "--", behaves differently in the two methods. `getListSQLStringAfterRemoveComments` tests the delimiter before comment handling, while `splitSqlBatch` detects comments first. Real scripts use ";;", "$$" or "//", so I accept that rather than complicate both loops. A script that switches delimiter and never switches back simply keeps the custom one to the end, which is also what the client does.

Several comments become false and have to follow. The header block says the second method cuts at each remaining semicolon. The opening remark in `getListSQLStringAfterRemoveComments` refers to "the ';' case". The "set name 'gbk'" explanation moves with the split logic and gains the DELIMITER exception. The closing remarks in both methods about "the last semicolon" and "splitting semicolon" need updating, as do both method javadocs, which should now describe the directive. A script holding nothing but directive lines ends up with only line feeds in the buffer and gives an empty list from both methods; I say so in those closing comments.

Callers keep their signatures and return types. `SQLTypeCheck`, `BaseJDBCConnection`, `ApprovalServiceImpl`, `BackupServiceImpl` and `AdvancedQueryServiceImpl` see different results only for input containing a statement-initial DELIMITER line. That input used to yield broken fragments.

Tests should pin down several behaviours. The procedure example above must give one statement from both methods. "set name 'gbk'; set foreign_key_checks = 0;" must still give the same two items. A column named delimiter inside a statement must not switch anything. A lower-case "delimiter ;;" must work. A DELIMITER line preceded by a "--" comment must be honoured in both `keepComments` modes. "DELIMITER ;" must restore splitting at semicolons and the BEGIN/END heuristic. A ";;" inside a quoted string must not split. Finally, `splitSqlBatch` with `keepComments` true should carry a kept comment before a directive into the following statement.

@@ -2,10 +2,12 @@
  * Strips SQL comments and splits a script into single statements by scanning it one character at a
  * time. removeCommentsByChar and getListSQLStringAfterRemoveComments share one switch in which
  * text in single quotes, double quotes or backticks is copied whole, so comment markers and
- * semicolons inside it survive; the second method also cuts at each remaining semicolon.
+ * semicolons inside it survive; the second method also cuts at each remaining occurrence of the
+ * current statement delimiter, which is a semicolon until a client-side DELIMITER line changes it.
  * splitSqlBatch instead keeps quote, comment and BEGIN/END block flags for each character, can
- * keep or drop comments, and splits only at semicolons outside all of them. charAt (bounded
- * lookahead) and isEscapedCharater (backslash parity) serve all three.
+ * keep or drop comments, honours the same DELIMITER lines, and splits only at the current
+ * delimiter outside all of them. charAt (bounded lookahead) and isEscapedCharater (backslash
+ * parity) serve all three; readDelimiterDirective recognises DELIMITER lines for both splitters.
  */
 package com.mc.common;
 
@@ -15,6 +17,12 @@
 public class CommonSQLParser {
 
     private String sqlNeedParser = "";
+
+    /** Statement delimiter in force until a DELIMITER line changes it. */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /** Client-side command, as in the mysql shell, that changes the statement delimiter. */
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
 
     /**
      * Remove all comments in SQL and remove the single character analysis of SQL at the beginning and end.
@@ -129,23 +137,54 @@
 
     /**
      * SQL statements are split and removed from all comments.
+     * A line "DELIMITER xx" at the start of a statement is not SQL: it is dropped and makes "xx"
+     * the separator from there on, as the mysql client does for scripts with triggers or
+     * routines; "DELIMITER ;" switches back. Without such lines the statement is cut at each ';'.
      * @param sqlStatement --The sql to be processed
      * @return list of single SQL statements
      */
     public static List<String> getListSQLStringAfterRemoveComments(String sqlStatement) {
-        // Uses the same quote, comment and escape handling as removeCommentsByChar; semicolons
-        // inside quotes never reach the ';' case because the quote loops consume them first.
+        // Uses the same quote, comment and escape handling as removeCommentsByChar; delimiter
+        // text inside quotes never reaches the delimiter check because the quote loops consume it first.
         List<String> lstSplitSQL = new ArrayList<String>();
         int sqlLen = sqlStatement.length();
         char commChar;
         char nextCommChar = '\0';
         StringBuilder commRemoveBuffer = new StringBuilder(); // Comment cleanup cache queue
+        String delimiter = DEFAULT_DELIMITER; // Current statement separator
         int index = 0;
 
         // Removes comments
         // sqlStatement follows sql: "set name 'gbk'; set foreign_key_checks = 0;"
         for (; index < sqlLen; index++) {
             commChar = sqlStatement.charAt(index);
+            // A DELIMITER line counts only where a statement starts, i.e. nothing but blanks is
+            // buffered yet, so a column called delimiter inside a statement is left alone.
+            if ((commChar == 'D' || commChar == 'd') && isBlank(commRemoveBuffer)) {
+                String newDelimiter = readDelimiterDirective(sqlStatement, index);
+                if (newDelimiter != null) {
+                    delimiter = newDelimiter;
+                    // Skip the rest of the directive line; the loop's index++ lands on its line feed.
+                    index = lineEnd(sqlStatement, index) - 1;
+                    continue;
+                }
+            }
+            // 分隔符: quoted text and comments are consumed whole by the cases below, so reaching
+            // this point means the delimiter stands outside all of them.
+            if (sqlStatement.startsWith(delimiter, index)) {
+                String commRemoveBufferStr = DataHandler.trim(commRemoveBuffer.toString());
+                // For "set name 'gbk'; set foreign_key_checks = 0;" the two semicolons add
+                // "set name 'gbk'" and "set foreign_key_checks = 0", and the blank buffer left
+                // after the last one adds nothing. No BEGIN/END block is tracked here, so unless a
+                // DELIMITER line has changed the separator, a semicolon inside a procedure body
+                // also cuts.
+                if(DataHandler.isNotEmpty(commRemoveBufferStr)) lstSplitSQL.add(commRemoveBufferStr);
+                //否则单个分号，commRemoveBuffer不做处理，commRemoveBuffer设置为空，准备开始下一个分割(;可能为多个，需要避免)
+                commRemoveBuffer = new StringBuilder();
+                // Leave index on the delimiter's last character
+                index += delimiter.length() - 1;
+                continue;
+            }
             switch (commChar) {
                 // 单引号
                 case '\'': {
@@ -210,20 +249,8 @@
                     }
                     break;
                 }
-                // 分号
-                case ';':{
-                    // 遇到单个的分号，即以这个点为分割点
-                    String commRemoveBufferStr = DataHandler.trim(commRemoveBuffer.toString());
-                    // For "set name 'gbk'; set foreign_key_checks = 0;" the two semicolons add
-                    // "set name 'gbk'" and "set foreign_key_checks = 0", and the blank buffer left
-                    // after the last one adds nothing. No BEGIN/END block is tracked here, so a
-                    // semicolon inside a procedure body also cuts.
-                    if(DataHandler.isNotEmpty(commRemoveBufferStr)) lstSplitSQL.add(commRemoveBufferStr);
-                    //否则单个分号，commRemoveBuffer不做处理，commRemoveBuffer设置为空，准备开始下一个分割(;可能为多个，需要避免)
-                    commRemoveBuffer = null;
-                    commRemoveBuffer = new StringBuilder();
-                    break;
-                }
+                // 分号: a ';' that gets here is not the current delimiter, so the default case
+                // copies it like any other character.
                 // 转义字符,单独处理
                 case '\\': {
                     commRemoveBuffer.append(commChar);
@@ -236,8 +263,8 @@
                 }
             }
         }
-        // Text after the last semicolon, such as "select 1" in "a; select 1", becomes the last
-        // statement; empty input gives an empty list.
+        // Text after the last delimiter, such as "select 1" in "a; select 1", becomes the last
+        // statement; empty input, or input holding only DELIMITER lines, gives an empty list.
         String sqlResult = commRemoveBuffer.toString().trim();
         if(DataHandler.isNotEmpty(sqlResult)) lstSplitSQL.add(sqlResult);
         return lstSplitSQL;
@@ -263,9 +290,70 @@
     }
 
     /**
+     * Reads a client-side delimiter command such as "DELIMITER ;;" that starts at the given
+     * position. The keyword is matched without regard to case and must be followed by a space or
+     * tab; the new delimiter is the next run of non-blank characters on that line, and text after
+     * it on the same line is ignored.
+     *
+     * @param sqlStatement
+     * @param start
+     * @return String - the new delimiter, or null when no valid directive starts at this position
+     */
+    private static String readDelimiterDirective(String sqlStatement, int start) {
+        int sqlLen = sqlStatement.length();
+        int keywordLen = DELIMITER_KEYWORD.length();
+        if (start + keywordLen >= sqlLen
+                || !sqlStatement.regionMatches(true, start, DELIMITER_KEYWORD, 0, keywordLen)) {
+            return null;
+        }
+        int pos = start + keywordLen;
+        if (sqlStatement.charAt(pos) != ' ' && sqlStatement.charAt(pos) != '\t') {
+            // DELIMITERS, delimiter_name or a bare DELIMITER are ordinary text
+            return null;
+        }
+        while (pos < sqlLen && (sqlStatement.charAt(pos) == ' ' || sqlStatement.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int tokenStart = pos;
+        while (pos < sqlLen && !Character.isWhitespace(sqlStatement.charAt(pos))) {
+            pos++;
+        }
+        String newDelimiter = sqlStatement.substring(tokenStart, pos);
+        // An empty delimiter would match everywhere, and a backslash would clash with escaping
+        if (newDelimiter.isEmpty() || newDelimiter.indexOf('\\') >= 0) {
+            return null;
+        }
+        return newDelimiter;
+    }
+
+    /**
+     * Position of the line feed that ends the line holding the given index, or the string length
+     * when that line is the last one.
+     */
+    private static int lineEnd(String sqlStatement, int index) {
+        int lineFeed = sqlStatement.indexOf('\n', index);
+        return lineFeed < 0 ? sqlStatement.length() : lineFeed;
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, including when it is empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With keepComments false comment text is dropped; with it true comment text is copied into
      * the statement it sits in. In both cases quotes, semicolons and BEGIN inside comments change
-     * no state, and each returned statement is trimmed and loses its separating semicolon.
+     * no state, and each returned statement is trimmed and loses its separating delimiter.
+     * A "DELIMITER xx" line at the start of a statement is dropped in both modes and makes "xx"
+     * the separator; while it differs from ';' no BEGIN/END block is tracked, since the script
+     * marks statement ends itself.
      */
     public static List<String> splitSqlBatch(String sqlBatch, boolean keepComments) {
         List<String> sqlStatements = new ArrayList<>();
@@ -276,8 +364,13 @@
         boolean inBacktick = false;
         boolean inSingleLineComment = false;
         boolean inMultiLineComment = false;
-        // While set, semicolons are copied into the current statement instead of ending it.
+        // While set, semicolons are copied into the current statement instead of ending it; it is
+        // only ever set while the delimiter is the default ';'.
         boolean inBeginEndBlock = false; // PL/SQL compatibility
+        // Separator in force; a DELIMITER line at the start of a statement replaces it.
+        String delimiter = DEFAULT_DELIMITER;
+        // Set once the current statement holds something other than blanks outside comments.
+        boolean statementHasCode = false;
 
         char prevChar = '\0';
         for (int i = 0; i < sqlBatch.length(); i++) {
@@ -307,6 +400,19 @@
                 i++;
                 if (keepComments) currentStatement.append("*/");
                 continue;
+            }
+
+            // A DELIMITER line where a statement starts is a client command, not SQL: it sets the
+            // separator and is dropped whether or not comments are kept.
+            if (!inSingleQuote && !inDoubleQuote && !inBacktick && !inSingleLineComment && !inMultiLineComment && !statementHasCode
+                    && (currentChar == 'D' || currentChar == 'd')) {
+                String newDelimiter = readDelimiterDirective(sqlBatch, i);
+                if (newDelimiter != null) {
+                    delimiter = newDelimiter;
+                    // Skip the rest of the line; the loop's i++ lands on its line feed.
+                    i = lineEnd(sqlBatch, i) - 1;
+                    continue;
+                }
             }
 
             if(keepComments || (!inSingleLineComment && !inMultiLineComment)){ //注释的部分不处理
@@ -329,8 +435,9 @@
                 }
 
                 // 处理BEGIN / END;块 (PL/SQL); a transaction start (BEGIN; BEGIN WORK ...) or a name
-                // such as BEGIN_DATE opens no block
-                if (!inSingleLineComment && !inMultiLineComment && !inSingleQuote && !inDoubleQuote && !inBacktick && currentChar == 'B' && i + 4 < sqlBatch.length() && sqlBatch.substring(i, i + 5).equalsIgnoreCase("BEGIN")
+                // such as BEGIN_DATE opens no block. Under a custom delimiter the script marks
+                // statement ends itself, so no block is tracked at all.
+                if (DEFAULT_DELIMITER.equals(delimiter) && !inSingleLineComment && !inMultiLineComment && !inSingleQuote && !inDoubleQuote && !inBacktick && currentChar == 'B' && i + 4 < sqlBatch.length() && sqlBatch.substring(i, i + 5).equalsIgnoreCase("BEGIN")
                         && !sqlBatch.substring(i + 5).matches("(?is)(\\w|\\s*(;|TRANSACTION\\b|WORK\\b|ISOLATION\\b|READ\\b|NOT\\b|DEFERRABLE\\b)).*")) {
                     // For "BEGIN UPDATE t SET a = 1; END;" the block opens at BEGIN, the inner
                     // semicolon is copied, and "BEGIN UPDATE t SET a = 1; END" is emitted at the
@@ -347,16 +454,22 @@
                 }
 
                 // Handle the separator
-                if (!inSingleQuote && !inDoubleQuote && !inSingleLineComment && !inMultiLineComment && !inBeginEndBlock && !inBacktick && currentChar == ';') {
-                    // Consecutive semicolons with only blanks between them add no statement.
+                if (!inSingleQuote && !inDoubleQuote && !inSingleLineComment && !inMultiLineComment && !inBeginEndBlock && !inBacktick && sqlBatch.startsWith(delimiter, i)) {
+                    // Consecutive delimiters with only blanks between them add no statement.
                     if (currentStatement.toString().trim().length() > 0) {
                         sqlStatements.add(currentStatement.toString().trim());
                         currentStatement = new StringBuilder();
                     }
+                    statementHasCode = false;
+                    // Step over the rest of a delimiter longer than one character
+                    i += delimiter.length() - 1;
                 } else {
-                    // Semicolons inside quotes, comments or a block also land here, so they stay
-                    // part of the statement.
+                    // Semicolons that are not the current delimiter, or that sit inside quotes,
+                    // comments or a block, also land here, so they stay part of the statement.
                     currentStatement.append(currentChar);    // Append characters to the current statement
+                    if (!inSingleLineComment && !inMultiLineComment && !Character.isWhitespace(currentChar)) {
+                        statementHasCode = true;
+                    }
                 }
 
                 // Update previous character state
@@ -366,8 +479,8 @@
 
         // Add the last statement if it is not empty
         if (currentStatement.toString().trim().length() > 0) {
-            // A batch without any splitting semicolon comes back as one item; empty or blank input
-            // gives an empty list.
+            // A batch without any splitting delimiter comes back as one item; empty or blank input,
+            // or input holding only DELIMITER lines, gives an empty list.
             sqlStatements.add(currentStatement.toString().trim());
         }
 
